Every GifDecoder draws its header parsers from one process-wide pool and one shared factory, and there is no way to choose otherwise. The pool and factory classes are marked visible for testing, yet nothing lets a test or an embedding app supply its own. Callers should be able to give a decoder its own parser pool and factory. The existing four-argument construction must behave exactly as today.

The decoder keeps two instance fields, bufferPool and parserFactory, and every read of header parsers goes through them. In decode, the decoder polls a GifHeaderParser from bufferPool.buffers inside a block synchronized on that pool, and offers the parser back in the finally block. decodeFirstFrame reads parserFactory and checks it with Objects.requireNonNull. The only constructor ignores all of this and always assigns the static defaultBufferPool and headerParserFactory. So every decoder in the process feeds the same ArrayDeque. The class comment on those statics says this outright. DecoderBufferPool and DecoderFactory are annotated @VisibleForTesting, which promises an injection point that does not exist.

In practice this means a test cannot watch what a single decode does to the pool. With two decoders built today, a decode on either one leaves its parser in defaultBufferPool. A test that expects the decode to create a new parser breaks as soon as any other test, or any other decoder, has already returned one. An app that wants one decoder isolated from the shared queue cannot arrange it either.

I want a second constructor that takes a DecoderBufferPool and a DecoderFactory along with the existing arguments. I also want the current four-argument constructor to delegate to it with defaultBufferPool and headerParserFactory. Delegation keeps one place that assigns the fields, so the two paths cannot drift apart. I prefer this to making the statics mutable: swapping a global would still affect every decoder and would leak between tests. I mark the new constructor @VisibleForTesting to match the nested classes. It stays public so an app can use it too. The decode and release code need no change, because they already go through the instance fields and synchronize on whichever pool the instance holds. The comment on the statics does need rewording. They are now only the defaults for the four-argument constructor, and sharing is no longer guaranteed for all decoders.

On edge cases, a null pool would otherwise surface much later, as a NullPointerException on entering the synchronized block in decode. I check both arguments with Objects.requireNonNull in the constructor, which the file already imports. The null check on parserFactory in decodeFirstFrame can stay as it is. Behaviour of the four-argument constructor is unchanged: it assigns the same two static objects as before.

Take an example. A decoder is built with a fresh pool P and decodes one GIF. P.buffers starts empty, so decode creates a new GifHeaderParser. The finally block then offers that parser to P, leaving P.buffers at size 1 while defaultBufferPool is untouched. Under the present lines the same decode would have grown defaultBufferPool instead. A second decode on that decoder polls the same parser back out of P, and P.buffers returns to size 1 afterwards. A test should pin exactly that. It should also confirm that a decoder from the four-argument constructor still returns its parser to defaultBufferPool, and that passing a null pool fails at construction.

@@ -42,8 +42,10 @@
 
 public final class GifDecoder implements ResourceDecoder {
     /**
-     * These static defaults are shared by every instance, so all decoders draw parsers from one
-     * queue; that sharing is why the queue is only touched inside synchronized blocks.
+     * These static defaults are used by every instance built with the four-argument constructor,
+     * so those decoders draw parsers from one queue. A decoder may instead be given its own pool
+     * and factory. Because a pool can be shared, its queue is only touched inside blocks
+     * synchronized on the pool.
      */
     public static final DecoderFactory headerParserFactory = new DecoderFactory();
     public static final DecoderBufferPool defaultBufferPool = new DecoderBufferPool();
@@ -71,8 +73,17 @@
     }
 
     public GifDecoder(Context context, List<ImageHeaderParser> list, d bitmapPool, b_2 arrayPool) {
-        DecoderBufferPool decoderBufferPool = defaultBufferPool;
-        DecoderFactory decoderFactory = headerParserFactory;
+        this(context, list, bitmapPool, arrayPool, defaultBufferPool, headerParserFactory);
+    }
+
+    /**
+     * Builds a decoder that takes header parsers from the given pool instead of the shared
+     * default. This lets a caller keep parser reuse separate from other decoders.
+     */
+    @VisibleForTesting
+    public GifDecoder(Context context, List<ImageHeaderParser> list, d bitmapPool, b_2 arrayPool, DecoderBufferPool decoderBufferPool, DecoderFactory decoderFactory) {
+        Objects.requireNonNull(decoderBufferPool);
+        Objects.requireNonNull(decoderFactory);
         this.appContext = context.getApplicationContext();
         this.parsers = list;
         this.parserFactory = decoderFactory;
